The fonts page shows the fonts in exactly the order the community API sends them. With more than a handful of fonts, finding one by name means scanning the whole grid. The screen that hosts the pager should be able to ask for the fonts to be listed alphabetically by title, ignoring case.

Tapping a card must still open the font shown on that card. When the page is recreated, it must keep the ordering it was asked for. Screens that create the pager the way they do today must keep the API order.

Today the pager always builds a plain FontsPage in getItem and offers only one constructor, which takes the FragmentManager. Inside the page, the observer on getFontsData stores the delivered list in fonts. It then builds one ThemesGson card per entry in the same order, so the grid mirrors whatever order the view model hands over. The click listener serialises fonts.get(position). That only works because the cards and the stored list share one order.

The gap is that nothing lets a caller choose a different order. The API order is probably whatever the server happens to store, and it is not useful to someone looking for a font by name. The only screen that uses this pager creates it as new FontDataPagerAdapter(getSupportFragmentManager()). That call has to keep compiling and keep showing the API order.

I want the ordering to be a choice made when the pager is created. The existing one-argument constructor stays and delegates to a new two-argument one with sortByTitle set to false. The value is kept in a final field of the adapter.

The page has to learn about the choice too. Setting a field directly on the fragment would be lost when the FragmentStatePagerAdapter restores the page after a configuration change, because the framework recreates it through its no-argument constructor. So the flag goes into the fragment's arguments Bundle through a small static factory, FontsPage.newInstance. getItem calls that factory instead of the bare constructor, which stays implicit so the framework can still instantiate the page. Arguments are restored with the fragment, so the order survives rotation. onCreateView reads the flag with getArguments() and falls back to false when there are no arguments. That matters for any page the framework restores from state saved before the flag existed.

A tempting shortcut is to sort only the cards. That would break the click lookup: the listener indexes fonts by the card's position, so the two lists must be ordered identically. I therefore order the font list itself and store that ordered list in fonts. The cards are then built from fonts rather than from the raw list. That one source of truth keeps position n on screen and fonts.get(n) pointing at the same FontData. The comment above the assignment says the listener uses this list, and I extend it to state that the list is in card order.

I do not sort the delivered list in place. It belongs to the LiveData, and the view model may hand the same instance to other observers or reuse it. The helper sortedByTitle therefore copies it into a new ArrayList and sorts the copy. Collections.sort is stable, so fonts whose titles compare equal keep their API order relative to each other. Comparison uses compareToIgnoreCase, which is what a user expects when scanning names: "arial" should not land after "Zapf" just because of its lowercase first letter.

Titles come from getTitle, which is probably a String filled from JSON and might be null for a malformed entry. The present code only passes the title to ThemesGson and never compares it, so a null there is harmless today. A comparator would throw on it, though. The comparator therefore places fonts without a title after all titled ones and treats two missing titles as equal. That keeps such entries visible and clickable without crashing the page. When sorting is off, the list is stored untouched, as it is now.

Take an API delivery whose titles are "Roboto", "arial", "Comic". Under the present lines the grid shows Roboto, arial, Comic, and tapping the second card sends arial to FontsDataInstallActivity. With the flag off, the new lines behave the same way. With the flag on, fonts becomes arial, Comic, Roboto, and the grid shows that order. Tapping the second card now sends Comic, which is the card the user sees in that slot. With a delivery of "Serif", a font with a null title, and "mono", the sorted order is mono, Serif, then the untitled font.

The error observer checks fonts.isEmpty(). The sorted copy is empty exactly when the delivered list is, so the rule that an error only replaces the loading text while no fonts have loaded holds in both modes. getCount still returns 1, and getItem still ignores its position, so the comment there stays accurate. The only new import is java.util.Collections. The lambda and ArrayList follow what the file already uses, and the indentation matches the nested class.

A test should pin down several things. Creating the pager with the old constructor yields a page whose arguments carry false and whose grid follows the API order. With true, the cards are in case-insensitive title order. A click at a given position serialises the FontData whose title sits on that card. A recreated FontsPage keeps the flag from its arguments. The list held by the LiveData is not reordered. Null titles sort last without an exception. Equal titles keep their original relative order.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.tortador.lab.thememanager.Classes.FontData;
@@ -37,13 +38,28 @@
  */
 public class FontDataPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Whether the page lists the fonts alphabetically by title instead of in the order the API
+     * delivers them.
+     */
+    private final boolean sortByTitle;
+
     public FontDataPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param sortByTitle true to list the fonts alphabetically by title, ignoring case; false to
+     *                    keep the order the API delivers them in.
+     */
+    public FontDataPagerAdapter(FragmentManager fm, boolean sortByTitle) {
         super(fm);
+        this.sortByTitle = sortByTitle;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return new FontsPage();
+        return FontsPage.newInstance(sortByTitle);
     }
 
     @Override
@@ -56,6 +72,20 @@
      * A grid of the fonts of FontsAPIViewModel; a tap opens the font in FontsDataInstallActivity.
      */
     public static class FontsPage extends Fragment {
+
+        private static final String ARG_SORT_BY_TITLE = "sort_by_title";
+
+        /**
+         * Creates the page; the ordering travels in the arguments so that it survives the
+         * fragment being recreated.
+         */
+        public static FontsPage newInstance(boolean sortByTitle) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+            FontsPage page = new FontsPage();
+            page.setArguments(args);
+            return page;
+        }
 
         /**
          * Kept so that a click can look up the full FontData by the card's position; the cards
@@ -71,16 +101,17 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), (int) (displayMetrics.widthPixels / displayMetrics.density / 100)));
 
+            boolean sortByTitle = getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_TITLE, false);
             FontsAPIViewModel vm = ViewModelProviders.of(this, new FontsAPIViewModel.FontsAPIViewModelFactory(getActivity().getApplication())).get(FontsAPIViewModel.class);
             // Each delivery builds a new adapter instead of updating the old one, so the grid
             // always matches the latest list.
             vm.getFontsData().observe(this, list -> {
                 loadingText.setVisibility(View.GONE);
                 // Replaced before the click listener exists, so the position lookup in the
-                // listener uses this list.
-                fonts = list;
+                // listener uses this list; the cards are built from it, so both share one order.
+                fonts = sortByTitle ? sortedByTitle(list) : list;
                 List<ThemesGson> cards = new ArrayList<>();
-                for (FontData font : list) cards.add(new ThemesGson(font.getTitle(), font.getScreen()));
+                for (FontData font : fonts) cards.add(new ThemesGson(font.getTitle(), font.getScreen()));
                 ThemeGridAdapter adapter = new ThemeGridAdapter(getContext(), cards, R.layout.gridviewfonts2);
                 adapter.setOnItemClickListener((view, position) -> startActivity(new Intent(getContext(), FontsDataInstallActivity.class)
                         .putExtra(FontsDataInstallActivity.fontDataExtraKey, new Gson().toJson(fonts.get(position)))));
@@ -93,5 +124,22 @@
             });
             return v;
         }
+
+        /**
+         * Returns a copy of the fonts ordered by title, ignoring case; the observed list itself is
+         * left untouched. Fonts without a title go last, and equal titles keep their API order.
+         */
+        private static List<FontData> sortedByTitle(List<FontData> list) {
+            List<FontData> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, (a, b) -> {
+                String first = a.getTitle();
+                String second = b.getTitle();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareToIgnoreCase(second);
+            });
+            return sorted;
+        }
     }
 }
